The file size label on an admin-sent image attachment is always visible, even once the full picture has been downloaded. Before that point the size helps the user decide whether to fetch the image. Afterwards it is clutter beside a finished picture, and whoever sets up the chat screen cannot turn it off. Please let the code that creates the renderer choose to have the label disappear once the image is downloaded, while it stays visible in every other state. Renderers created the way they are today must keep showing the size in all states.

The binding code switches on the message's download state in `D` and collects its decisions in local variables, which it applies to the views afterwards. The size label is the exception. It is made visible with `setVisible(holder.fileSizeView, true)`, a constant, under a comment that says it is shown in every state. No state has a say in it, and neither does the code that builds the adapter.

That suits the states in which the picture still has to be fetched, because the size tells the user what a tap will cost. In `IMAGE_DOWNLOADED` the situation is different. The comment on that branch says it hides every overlay control and shows the image at full opacity, so the picture is meant to stand by itself. The size is the one piece of download information that survives, and it no longer informs any choice.

I don't want to simply hide the label in that state for everybody. Some screens may want the size to remain as a plain fact about the attachment, and changing the look of every existing conversation is more than the need calls for. So this becomes a choice with two values: always show the label, which is the present behaviour, or show it until the image is downloaded.

The choice belongs in the constructor. The present constructor takes only a `Context`, and `MessageRendererFactory` builds the renderer for `ADMIN_ATTACHMENT_IMAGE` with exactly that call. I keep that constructor and have it delegate with the always-show value, so the factory compiles as it stands and gets the same result. A setter would also work, but it could be called after some rows have been bound, leaving old rows with one look and new rows with another until they are bound again. A final field set at construction rules that out.

For the type of the option I prefer a small enum to a boolean. A bare `true` as the second argument says nothing about whether the label is shown or hidden, or when, whereas `FileSizeLabelMode.UNTIL_DOWNLOADED` can be read at the call site. The enum is nested in the adapter, since it means nothing outside this renderer.

Inside the binding I follow the pattern the method already has. A local `showFileSize` starts as true next to `fileSize`, the `IMAGE_DOWNLOADED` branch is the only one that assigns it, and the final `setVisible` call receives it in place of the constant. The alternative is to compare `D` with `IMAGE_DOWNLOADED` again at the point where the label is applied, but that would put a decision about one state outside the switch that exists to make such decisions. Starting from true also means that a state falling into the default branch keeps its label.

Take a message whose `q()` returns "2 MB" and whose state is `IMAGE_DOWNLOADED`. Under the present code `fileSize` starts as "2 MB" and the label is made visible. With the one-argument constructor `showFileSize` evaluates to true, so the outcome is the same. With `UNTIL_DOWNLOADED` it evaluates to false and `setVisible` is called with false for the label. If the same message is in `THUMBNAIL_DOWNLOADED` instead, nothing assigns the flag, it stays true, and the label is visible in both modes.

Recycling is the edge case to get right. A holder that last showed a finished picture with its label hidden can be handed a message that has not been downloaded yet. Because `setVisible` runs on every bind with an explicit true or false, the label comes back without any reset code, much as the alpha just above it is set in both directions. The opposite order works for the same reason. A null mode is not a meaningful value, but since the branch tests for inequality with `UNTIL_DOWNLOADED`, null would behave like the always-show mode instead of failing.

The spoken descriptions stay as they are. The downloaded description is fetched with `R.string.hs__image_downloaded_voice_over` and no arguments, so it doesn't carry the size today and doesn't depend on the label. Hiding the label probably also takes the size away from screen readers in that state, which fits the intent, as the size has lost its purpose there for every user. Two comments need attention: the one claiming the label is shown in every state would become false, and the summary at the top should list the label among the things decided per state.

A test should bind an `IMAGE_DOWNLOADED` message with each constructor and with both modes, and check that the label is hidden only for `UNTIL_DOWNLOADED`. It should then go through the remaining states in that mode and expect the label to be visible every time. The last case worth pinning down is one holder bound first to a downloaded message and then to one in `DOWNLOAD_NOT_STARTED`, with the label visible again after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Renders admin-sent image attachments, whose look follows the message's download state in field
- * D. For each state, bindViewHolder decides the visibility of the progress container, spinner and
- * download button, and whether the image is dimmed or tappable. It also picks which image path to
- * load and which spoken description to use. It then applies these, hands the path and a
- * placeholder to ImageLoader, and wires a single ImageAttachmentClickListener to the download
+ * D. For each state, bindViewHolder decides the visibility of the progress container, spinner,
+ * download button and size label, and whether the image is dimmed or tappable. It also picks which
+ * image path to load and which spoken description to use. It then applies these, hands the path and
+ * a placeholder to ImageLoader, and wires a single ImageAttachmentClickListener to the download
  * button and the image where allowed. The view holder tints its drawables once, at creation.
  */
 package app.chat.messages;
@@ -31,8 +31,37 @@
 
 public class ImageAttachmentAdapter extends MessageRenderer {
 
+    /**
+     * Decides in which download states the file size label is visible.
+     */
+    public enum FileSizeLabelMode {
+        /**
+         * The label is visible in every state.
+         */
+        ALWAYS,
+        /**
+         * The label is visible until the full image has been downloaded, then hidden.
+         */
+        UNTIL_DOWNLOADED
+    }
+
+    private final FileSizeLabelMode fileSizeLabelMode;
+
+    /**
+     * Creates an adapter that shows the file size label in every state.
+     */
     public ImageAttachmentAdapter(final Context context) {
+        this(context, FileSizeLabelMode.ALWAYS);
+    }
+
+    /**
+     * Creates an adapter whose file size label follows the given mode. The mode is fixed for the
+     * lifetime of the adapter, so all of its rows look alike.
+     */
+    public ImageAttachmentAdapter(final Context context,
+                                  final FileSizeLabelMode fileSizeLabelMode) {
         super(context);
+        this.fileSizeLabelMode = fileSizeLabelMode;
     }
 
     @Override
@@ -49,6 +78,8 @@
         // placeholder is passed for display there.
         String imagePath = null;
         String fileSize = attachmentMessageDM.q();
+        // Only the downloaded state may turn this off, depending on fileSizeLabelMode.
+        boolean showFileSize = true;
         String voiceOverDescription = "";
         switch (attachmentMessageDM.D) {
             // Not started and thumbnail downloading look the same: dimmed, tappable image,
@@ -101,9 +132,11 @@
                         attachmentMessageDM.q());
                 break;
             // Only the final state loads s(), hides every overlay control and shows the image at
-            // full opacity.
+            // full opacity. The size no longer helps to decide on a download here, so the label
+            // can be hidden as well.
             case IMAGE_DOWNLOADED:
                 enableClickListener = true;
+                showFileSize = fileSizeLabelMode != FileSizeLabelMode.UNTIL_DOWNLOADED;
                 imagePath = attachmentMessageDM.s();
                 voiceOverDescription = context
                     .getString(R.string.hs__image_downloaded_voice_over);
@@ -127,8 +160,9 @@
         } else {
             holder.imageView.setAlpha(1f);
         }
-        // The size label is shown in every state.
-        setVisible(holder.fileSizeView, true);
+        // Applied on every bind, so a recycled holder whose size label was hidden for a downloaded
+        // image shows it again for a message that still has to be downloaded.
+        setVisible(holder.fileSizeView, showFileSize);
         final Drawable placeholder = context.getResources()
             .getDrawable(R.drawable.hs__placeholder_image);
         ImageLoader.getInstance().display(imagePath, holder.imageView, placeholder, null);
